The camera type table can only be brought up to date one row at a time. A caller holding a complete, current list of camera types can upsert each one, but types that have dropped off the list stay stored, and a failed write comes back as 0 while the other rows go ahead, so the table can end up half refreshed.

Let callers hand over the whole list and have the table match it, all or nothing, with the resulting ids returned in list order. An empty list should clear the table. Existing single-row calls must behave exactly as before.

Today the only compound operation on this table is upsert, and it handles one camera type. It looks the row up by its id, inserts if nothing is found, otherwise updates, and returns the id. Any exception from the insert or update is printed and turned into 0. That suits a single row, but it is a poor building block for refreshing the whole table: nothing in it considers rows the caller no longer wants, and nothing ties several calls together.

Take a table with ids 1, 2 and 3 and a fresh list with ids 2, 3 and 4. Looping over upsert updates 2 and 3, inserts 4 and returns 2, 3 and 4, yet row 1 is still there, so the table holds four rows where the list has three. If the insert of 4 throws, that call returns 0 after 2 and 3 have already been rewritten. The caller has to notice the 0 and has no way back to the earlier state through this method.

I want one operation, replaceAll, that takes the list and makes the table match. With the same input it reads the stored rows, deletes row 1 because its id is not wanted, updates 2 and 3, inserts 4 and returns 2, 3 and 4. The table then holds exactly those three ids. For an empty list no id is wanted, so every stored row is deleted and an empty list comes back. That is a sharp edge for a caller whose fetch returned nothing by mistake, so the comment on the method states it outright.

The simplest alternative is to delete everything and insert the list again. I prefer not to: rows that are still wanted would be removed and recreated for no reason, and anything that refers to them, if the schema has such references, could be affected. Calling upsert in a loop and then deleting the leftovers is the other obvious route, but upsert swallows exceptions, and a swallowed exception inside a transaction lets the partial work be committed. So the new operation lets failures through, and its comment says that it differs from upsert in this.

Both operations still share the same decision of insert versus update, so I pull that into a small private helper, save, which is told whether the row exists. Upsert keeps its lookup where it is, before the try, and calls save inside the try. A failing lookup therefore still reaches the caller, a failing write is still printed and reported as 0, and a successful write still returns the inserted row id or the camera type's own id.

Ids need some care. The helper returns the id that the insert reports, and I record that rather than the id on the incoming object. If a list carries two entries with id 3 and the table is empty, the first is inserted, 3 becomes known, and the second updates it, so the last entry wins and the result is 3 and 3. Entries with id 0 probably stand for types without an id yet, if the key is generated by the database; recording the returned id means a second such entry is inserted too instead of being mistaken for an update. That depends on the entity's key definition, which still has to be checked.

CameraTypeDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method that forwards to DefaultImpls avoids that and keeps the implementation beside the one for upsert. It does require the build to accept default interface methods, which is probably already so in a project using Room and Kotlin.

The all-or-nothing part rests on Room's Transaction annotation. Room acts on it by generating an override that wraps the default method, so the implementation class must be regenerated, or given an equivalent override if it is maintained by hand. Without that the method still deletes, updates and inserts correctly, but a failure halfway would leave the earlier steps in place. This is the one thing I would verify before anyone relies on the rollback.

Tests against an in-memory database should pin the 1, 2, 3 to 2, 3, 4 case, both the remaining rows and the returned order, along with the empty list and the repeated id. A further test should force a write to fail partway through and check that the exception reaches the caller and the original rows are intact; that one also proves the transaction wrapper is really there. For upsert, a failing insert should still return 0, and an update should still return the camera type's own id.

@@ -1,7 +1,7 @@
 /*
  * Declares Room access to the camera_type table: the full list, lookups by title or
- * camera_type_id, insert, update, delete, and an upsert implemented in DefaultImpls on top of
- * getItemById, insert and update.
+ * camera_type_id, insert, update, delete, an upsert implemented in DefaultImpls on top of
+ * getItemById, insert and update, and a replaceAll that makes the table match a given list.
  */
 package app.camera.db;
 
@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -17,7 +18,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,18 @@
     Object upsert(@NotNull CameraType cameraType, @NotNull Continuation<? super Long> continuation);
 
     /**
+     * Makes the table match the given camera types: stored rows whose id is not in the list are
+     * deleted, the others are updated or inserted. An empty list clears the table. Returns the
+     * row ids in list order. Unlike upsert, a failure is thrown so that the transaction rolls
+     * back.
+     */
+    @NotNull
+    @Transaction
+    default List<Long> replaceAll(@NotNull List<CameraType> cameraTypes) {
+        return DefaultImpls.replaceAll(this, cameraTypes);
+    }
+
+    /**
      * Runs the same query as getItemById but takes a primitive long, so a null id cannot be
      * passed.
      */
@@ -64,15 +80,45 @@
         public static Object upsert(@NotNull CameraTypeDao cameraTypeDao, @NotNull CameraType cameraType, @NotNull Continuation<? super Long> continuation) {
             CameraType itemById = cameraTypeDao.getItemById(Boxing.boxLong(cameraType.getCameraTypeId()));
             try {
-                if (itemById == null) {
-                    return Boxing.boxLong(cameraTypeDao.insert(cameraType));
-                }
-                cameraTypeDao.update(cameraType);
-                return Boxing.boxLong(cameraType.getCameraTypeId());
+                return save(cameraTypeDao, cameraType, itemById != null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Boxing.boxLong(0L);
             }
         }
+
+        @NotNull
+        public static List<Long> replaceAll(@NotNull CameraTypeDao cameraTypeDao, @NotNull List<CameraType> cameraTypes) {
+            Set<Long> wantedIds = new HashSet<>();
+            for (CameraType cameraType : cameraTypes) {
+                wantedIds.add(Boxing.boxLong(cameraType.getCameraTypeId()));
+            }
+            Set<Long> storedIds = new HashSet<>();
+            for (CameraType stored : cameraTypeDao.query()) {
+                Long storedId = Boxing.boxLong(stored.getCameraTypeId());
+                if (wantedIds.contains(storedId)) {
+                    storedIds.add(storedId);
+                } else {
+                    cameraTypeDao.delete(stored);
+                }
+            }
+            List<Long> savedIds = new ArrayList<>();
+            for (CameraType cameraType : cameraTypes) {
+                boolean exists = storedIds.contains(Boxing.boxLong(cameraType.getCameraTypeId()));
+                Long savedId = save(cameraTypeDao, cameraType, exists);
+                // A repeated id later in the list must update this row, not insert it again.
+                storedIds.add(savedId);
+                savedIds.add(savedId);
+            }
+            return savedIds;
+        }
+
+        private static Long save(CameraTypeDao cameraTypeDao, CameraType cameraType, boolean exists) {
+            if (!exists) {
+                return Boxing.boxLong(cameraTypeDao.insert(cameraType));
+            }
+            cameraTypeDao.update(cameraType);
+            return Boxing.boxLong(cameraType.getCameraTypeId());
+        }
     }
 }
